Scripts can reach the equity control module only through "getSettings" and "run", and "run" takes a single settings object. A script that wants to compare several parameter sets has to call "run" over and over and collect the results itself. If one of its inputs is of the wrong type, it finds out only after the earlier runs have finished. Add a batch entry point to the program interface. It should take several settings at once and return one result per input, in input order. It must reject a malformed batch before any simulation starts. The existing calls must keep working as they do today.

The plugin does two jobs. It supplies the tab for the main window, and through init it registers itself with Program under TASK_NAME so scripts can call into the engine. The call method is a plain switch on the function name. "getSettings" returns EquityControlEngine.getSettings(), "run" casts its argument to FlexibleSettings and returns EquityControlEngine.run of it, and any other name throws ProgramMethodDoesntExistException with that name.

The gap is in what a script can ask for. Trying several configurations is the natural use of a simulation module. Today that means a loop in the script that calls "run" once per settings object and collects the results. If one element in that loop is not a FlexibleSettings, the cast inside "run" fails on that element. By then every earlier element has already been simulated, and the script has to work out how far it got. The plugin is the one place that knows what a valid argument looks like, so it should own this check.

I want one new function name, "runBatch". It accepts either an Object[] or a java.util.Collection, because scripts probably build one or the other depending on the host language binding. It returns a List with one engine result per element, in the order the elements are iterated. I keep "run" exactly as it is. Overloading "run" to accept a collection as well was an option, but that puts two meanings on one name. It would also change what "run" does for an argument that fails today, and existing scripts may depend on that. A separate name leaves all current behaviour alone.

The key design point is to validate first and run second. I split the work into two private static helpers. toSettingsList turns the argument into a List<FlexibleSettings> and checks every element. runBatch then loops over that already-checked list and calls EquityControlEngine.run for each entry. A bad entry at any position therefore throws IllegalArgumentException before the engine sees anything. The runBatch helper's own comment should say why the check comes first, so nobody later folds the two loops into one.

Errors need to be readable from a script. If the argument is neither an array nor a collection, including null, the message says runBatch expects an array or collection of FlexibleSettings and gives the actual class name, or "null". If an element is wrong, the message gives its zero-based index and its class, or "null". I use IllegalArgumentException rather than ProgramMethodDoesntExistException because the method exists and the argument is what is wrong. runBatch declares throws Exception, as call does, so whatever EquityControlEngine.run throws still passes through to the caller unchanged.

Here is an example with two valid settings objects s1 and s2 in a list. Today, calling "runBatch" with that list throws ProgramMethodDoesntExistException("runBatch"). Afterwards it returns a two-element list holding the result of run(s1) followed by the result of run(s2). Now take the list [s1, "x"]. Afterwards it throws IllegalArgumentException with "runBatch element 1 is not FlexibleSettings: java.lang.String", and run is never called, not even for s1. An empty array or collection returns an empty list without touching the engine. I think that is the right answer for "run nothing".

Edge cases. Arrays.asList gives a list view over an Object[], which covers a FlexibleSettings[] too. A primitive array is not an Object[] and a Map is not a Collection, so both get the argument error, which is correct. The index counter goes up only after an element passes the check, so the index reported for a failure is that element's position. The results list is sized to the batch. Results are collected as Object because all I know of the engine's return type is that call already hands it back as one.

This needs imports for ArrayList, Arrays, Collection and List from java.util. I put them in their own group ahead of the javax.swing import, matching the file's grouping. The file header comment lists the callable functions, and the Javadoc on call describes the dispatch. Both would become incomplete, so I extend them to cover "runBatch", its argument forms, its ordered result and its up-front validation. Nothing else changes: TASK_NAME, the tab methods and init stay as they are.

A test should check four things. First, "getSettings" and "run" give the same results as before, and an unknown name still throws ProgramMethodDoesntExistException. Second, "runBatch" returns results in input order for both an array and a list. Third, a wrong element anywhere, including the last position, throws IllegalArgumentException with the right index, and the engine has not been called at all. Checking that last part probably needs a counting stub or a recognisable settings value. Fourth, null and non-container arguments are rejected with the argument message, and an empty batch returns an empty list.

I am not adding parallel execution. The engine's thread safety is unknown and probably unsafe to assume, and running entries one after another also keeps the result order obvious.

@@ -2,7 +2,8 @@
  * Plugs the equity control module into the main window as a tab and into the scripting program
  * registry. The tab panel is created on first request and reused after that. init registers this
  * object under TASK_NAME, so programs can call "getSettings" and "run", which are passed on to
- * EquityControlEngine.
+ * EquityControlEngine, and "runBatch", which runs the engine once for each settings object in an
+ * array or collection and returns the results in the same order.
  */
 package com.sysarex.plugin.Main.impl.EquityControl;
 
@@ -17,6 +18,11 @@
 import com.sysarex.plugin.annotations.License;
 import com.sysarex.plugin.annotations.Name;
 import com.sysarex.plugin.annotations.ShortDesc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -71,7 +77,10 @@
     
     /**
      * Dispatches by function name. "run" casts its argument to FlexibleSettings, so any other type
-     * fails, and an unknown name throws ProgramMethodDoesntExistException.
+     * fails. "runBatch" takes an array or collection of FlexibleSettings and returns a List with one
+     * result per element, in order; any other argument, or a null or non-settings element, throws
+     * IllegalArgumentException before the engine runs. An unknown name throws
+     * ProgramMethodDoesntExistException.
      */
     public Object call(String functionName, Object object) throws Exception {
         switch (functionName) {
@@ -79,9 +88,47 @@
                 return EquityControlEngine.getSettings();
             case "run":
                 return EquityControlEngine.run((FlexibleSettings) object);
+            case "runBatch":
+                return runBatch(object);
             default:
                 throw new ProgramMethodDoesntExistException(functionName);
         }
+    }
+
+    /**
+     * Checks every element up front so that a bad entry late in a batch does not leave the earlier
+     * runs done and the later ones skipped.
+     */
+    private static List<Object> runBatch(Object object) throws Exception {
+        List<FlexibleSettings> batch = toSettingsList(object);
+        List<Object> results = new ArrayList<>(batch.size());
+        for (FlexibleSettings settings : batch) {
+            results.add(EquityControlEngine.run(settings));
+        }
+        return results;
+    }
+
+    private static List<FlexibleSettings> toSettingsList(Object object) {
+        Collection<?> items;
+        if (object instanceof Object[]) {
+            items = Arrays.asList((Object[]) object);
+        } else if (object instanceof Collection) {
+            items = (Collection<?>) object;
+        } else {
+            throw new IllegalArgumentException("runBatch expects an array or collection of FlexibleSettings, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        List<FlexibleSettings> batch = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof FlexibleSettings)) {
+                throw new IllegalArgumentException("runBatch element " + index + " is not FlexibleSettings: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            batch.add((FlexibleSettings) item);
+            index++;
+        }
+        return batch;
     }
 
     @Override
